In the trend list, rows that come into view during a scroll are drawn empty, and they stay empty after it stops until the server answers, even when their quote and minute chart were loaded earlier. If the request fails they remain blank. Rows should fill from already loaded data as soon as scrolling ends, which means keeping the last quote received for each stock instead of only the newest batch. Incoming data, including data held back during scrolling or chart interaction, should redraw only the visible rows it concerns, without flicker, rather than the whole list.

The blank rows start in bind(). While isScrolling is true it leaves both quote and trendData null, so the chart view is given null for each, whatever latestQuotes and trendByKey hold. That is a sensible economy during a fling, but nothing records that the row was drawn without data it could have had. The row looks the same as one whose stock has never been loaded.

When the list goes idle, resetPendingSelection() only acts if pendingReset is true, and that flag is set in one place: deferOrUpdateSelection(), when a response lands during a scroll or while a chart is active. An ordinary scroll with no response in the middle leaves the flag false. The idle branch then repaints nothing and goes on to loadVisibleTrends(), so the rows wait for the network. Both response handlers repaint only under success, so a failed answer leaves the row blank although its chart sits in trendByKey.

The second half of the problem is the quote cache. Each successful quote response calls latestQuotes.clear() before storing what came back. Minute data survives scrolling away and back, but quotes do not. If I only repainted rows on idle, a row the user returns to would get its chart but not its price until the next answer. So the quotes have to accumulate by stock key, just as the minute data does.

The third part is how refreshes are addressed. A quote response passes -1, which becomes notifyDataSetChanged() for the whole list. A deferred minute response loses its key, because pendingReset is a single boolean and the replay is also a full refresh. The code knows exactly which stocks changed at the moment the response arrives and then throws that away.

I want one piece of state to cover all of this: a set of stock keys whose rows may be showing less than the caches hold. Responses add the keys they updated, and bind() adds the key of a row it draws empty despite cached data. One method, refreshStaleRows(), repaints the visible rows in that set when neither scrolling nor a chart interaction is in progress. That replaces pendingReset, the -1 sentinel and the three small methods that pass the decision around.

The simplest alternative is to call notifyDataSetChanged() every time scrolling stops. It would fill the rows, but it invalidates every row holder after every scroll, including those that are already correct, and it goes the wrong way on the redraw question. Another is to let bind() read the caches during a scroll. That undoes a deliberate choice to keep binding light while rows fly past, and I have no reason to reverse it. Remembering what was skipped keeps the choice and removes its cost afterwards.

Keys that are stale but not on screen must stay in the set. RecyclerView can keep a few recently detached holders and show them again at the same position without binding them. A row drawn empty during a fast scroll could come back that way, still empty. If I cleared the whole set after each pass, that row would be forgotten. So refreshStaleRows() removes only the keys it has actually notified, and the others wait until an idle moment finds them visible. At worst a key whose row has meanwhile been bound properly costs one redundant repaint.

Take a stock whose key is 7, with minute data cached from an earlier visit and its quote since cleared by another batch. The user scrolls it back into view and stops. Under the present lines bind() passes null twice, pendingReset is false, and the row stays empty until a successful response. Under the new lines its quote is still in latestQuotes, bind() adds 7 to staleKeys, and the idle branch reaches refreshStaleRows(), which notifies that position. The next bind runs with isScrolling false and passes both cached values, whether or not the new request succeeds.

For the redraw side, suppose positions 3 to 6 are visible and a quote response contains only the stocks at 3 and 5. Today that calls notifyDataSetChanged(), and the rows at 4 and 6 lose their quote because the cache was emptied first. With the change, positions 3 and 5 are notified, while 4 and 6 are left alone and keep the last quote they received. That last part is a visible difference: a stock missing from a successful answer no longer loses its price. I think that is right, since its absence tells us nothing new about it.

Replacing a full refresh with item notifications has a trap. A plain notifyItemChanged(position) lets the default animator cross-fade between two holders, and doing that to every visible row on each quote response would make the list flash. Passing a payload tells the default animator to reuse the same holder. I don't need to override the payload variant of onBindViewHolder, because the base implementation falls through to the ordinary one, so the row goes through the same full bind() as before. I prefer that to a partial bind, since I would have to check whether the chart view redraws correctly without setStock being called first.

When there is no visible range, the present updateSelectedItem() falls back to refreshing everything. I let refreshStaleRows() return and keep its keys instead. Having no visible position means no row is laid out, and rows laid out later while the list is idle read the caches directly. The set can be emptied in two places, when the stock list is replaced and when the adapter is rebuilt, because in both cases every row is bound again and any row bound during a scroll registers itself anew.

I call refreshStaleRows() from loadVisibleTrends() rather than separately in the idle branch. Every path that asks for the visible rows then also shows what is already known before the requests go out. isScrolling still has to be cleared first, because both checks depend on it. The call made when a chart leaves interaction stays where it is, under the isSettingMode check, so a handover from one chart to another still does not trigger a repaint halfway.

A minute response that succeeds but carries a null list currently still repaints its row. Since nothing in the cache changed, I mark the key only inside the branch that stores a merged list. Memory grows a little, as latestQuotes can now hold one quote per stock seen instead of one batch, but trendByKey already keeps a whole list of minute data per stock, so this is small by comparison. The page is created through newInstance with a tab source and a type, and that signature does not change.

Tests should pin four things. A row bound during a scroll with cached data is filled once the state becomes idle, with no response delivered and again with a failed one. A quote response for some of the visible stocks notifies only those positions and leaves the others' quotes in place. A response arriving while a chart is active repaints nothing until that chart reports state 1, and then only its own row. Finally, a stale key that is off screen at the first idle is still repainted when its row is visible at a later one, since that is the case a simpler version would most easily lose.

@@ -4,8 +4,9 @@
  * from the TabSource. After that, only the rows visible when scrolling stops get quote and
  * minute-data requests, whose results are cached in two SparseArrays keyed by the market+code
  * stock key and read back in bind(). Scrolling cancels in-flight minute requests and collapses the
- * chart the user is touching. Row refreshes are deferred while scrolling or while a chart is
- * active, recorded in pendingReset and replayed once both have ended.
+ * chart the user is touching. The stock keys of rows that need to be bound again are collected in
+ * staleKeys; the visible ones among them are refreshed as soon as neither scrolling nor a chart
+ * interaction is in progress.
  */
 package com.velrodor.stocklist;
 
@@ -45,7 +46,9 @@
 import com.velrodor.alarm.ui2.StockDataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分时走势列表
@@ -56,12 +59,17 @@
      * the cached data instead.
      */
     private static final int MAX_COUNT_TIME_TREND = 1;
+    /**
+     * Payload of every row refresh. Its content is never read; a change with a payload lets the
+     * default item animator keep the same view holder, so the row does not cross-fade.
+     */
+    private static final Object ROW_DATA_CHANGED = new Object();
     private TabSource dataSource;
     private List<StockQuote> stocks = new ArrayList<>();
     private QuoteRequester trendLoader;
     /**
-     * Keyed by stock key and cleared on every successful quote response, so it holds only the most
-     * recently requested visible batch.
+     * Keyed by stock key; every successful quote response overwrites the entries of the stocks it
+     * contains and leaves the others, so a row scrolled back into view still has its last quote.
      */
     private SparseArray<StockQuote> latestQuotes = new SparseArray<>();
     /**
@@ -105,19 +113,23 @@
      * While true, loadVisibleTrends sends nothing and bind() ignores the caches.
      */
     private boolean isScrolling = false;
-    private boolean pendingReset = false;//需要刷新选中item
+    /**
+     * Stock keys whose rows may show less than the caches hold, either because new data arrived or
+     * because the row was bound empty during a scroll. A key stays here until its row is visible
+     * and has been refreshed.
+     */
+    private final Set<Integer> staleKeys = new HashSet<>();//需要刷新的item
     //分时重用 ===========================================
     //滚动状态观察者
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // isScrolling must be cleared first, because both following calls return early while
-            // it is true.
+            // isScrolling must be cleared first, because loadVisibleTrends, which also refreshes
+            // the stale rows, returns early while it is true.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 //当前无滚动状态
                 isScrolling = false;
-                resetPendingSelection();
                 loadVisibleTrends();
             } else {
                 //正在滚动
@@ -129,18 +141,6 @@
             }
         }
     };
-
-    /**
-     * Replays a deferred refresh as a full refresh; called when scrolling goes idle and when the
-     * active chart leaves interaction, and does nothing until neither is in progress.
-     */
-    private void resetPendingSelection() {
-        //需要重置 并且不处于滚动状态 并且当前没设置活跃分时参与
-        if (pendingReset && !isScrolling && activeTrendView == null) {
-            updateSelectedItem(-1);
-            pendingReset = false;
-        }
-    }
 
     //Mode 行情方案的观察者
     private Observer<Boolean> modeObserver = new Observer<Boolean>() {
@@ -261,6 +261,8 @@
      * reads isWideMode only in its constructor for row height and renderer.
      */
     private void setupRecyclerView(final Context context) {
+        //新的adapter会重新绑定所有item
+        staleKeys.clear();
         if (itemSpacing == 0) {
             itemSpacing = getResources().getDimensionPixelSize(R.dimen.trend_list_spacing);
         }
@@ -318,6 +320,7 @@
                     return;
                 }
                 stocks.clear();
+                staleKeys.clear();//列表整体刷新，无需再单独刷新item
                 if (data != null) {
                     stocks.addAll(data);
                 }
@@ -345,9 +348,9 @@
      * @param quotes 可视区域的股票
      */
     private void loadQuotes(List<StockQuote> quotes) {
-        // Null entries are skipped and nothing is sent if none remain. On success the whole quote
-        // cache is replaced by the returned list and every row is refreshed (key -1); a failed
-        // response leaves the cache as it was.
+        // Null entries are skipped and nothing is sent if none remain. On success the returned
+        // quotes are stored over the cached ones and only the rows of those stocks are refreshed;
+        // a failed response leaves the cache as it was.
         QuoteRequest request = new QuoteRequest();
         request.setFields(new int[]{7, 6, 3});
         for (StockQuote quote : quotes) {
@@ -367,16 +370,17 @@
                 boolean success = data.isSuccess();
                 if (success) {
                     List<StockQuote> indexList = data.getIndexList();
-                    latestQuotes.clear();
-                    if (indexList != null && !indexList.isEmpty()) {
+                    if (indexList != null) {
                         for (StockQuote stockQuote : indexList) {
                             if (stockQuote != null) {
-                                latestQuotes.put(UPMarketDataCache.getStockKey(stockQuote.market, stockQuote.code), stockQuote);
+                                int key = UPMarketDataCache.getStockKey(stockQuote.market, stockQuote.code);
+                                latestQuotes.put(key, stockQuote);
+                                staleKeys.add(key);
                             }
                         }
                     }
-                    //更新选中item
-                    deferOrUpdateSelection(-1);
+                    //只刷新收到新行情的item
+                    refreshStaleRows();
                 }
             }
         });
@@ -406,6 +410,9 @@
         if (isScrolling) {
             return;
         }
+        // Show what is already cached before asking for anything newer, so the rows do not depend
+        // on the requests below to be filled.
+        refreshStaleRows();
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
@@ -459,9 +466,10 @@
                                 // Moves the requester's begin position to the new last column so
                                 // the next fetch continues from there.
                                 trendLoader.updateBeginPos(index, getLastColumnIndex(trendByKey.get(key)));
+                                //只刷新该股票的分时
+                                staleKeys.add(key);
+                                refreshStaleRows();
                             }
-                            //更新分时的选中状态
-                            deferOrUpdateSelection(key);
                         }
                     }
                 });
@@ -469,43 +477,37 @@
         }
     }
 
-    //滚动中或有分时处于交互状态时延后刷新
-    private void deferOrUpdateSelection(int key) {
-        // The deferred path always ends in a full refresh via resetPendingSelection, not a refresh
-        // of this single key.
-        if (isScrolling || activeTrendView != null) {
-            pendingReset = true;
-        } else {
-            updateSelectedItem(key);
-        }
-    }
-
-    /**
-     * Key -1 refreshes every row. Any other key scans the visible range and refreshes only the
-     * first row whose stock key matches; with no visible range, everything is refreshed.
-     */
-    private void updateSelectedItem(int key) {
-        if (key == -1) {
-            adapter.notifyDataSetChanged();
-        } else {
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            // 有可见范围时只刷新匹配的可见item；没有可用的可见范围则刷新所有item
-            if (firstVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem != RecyclerView.NO_POSITION) {
-                StockInfo2 stockInfo;
-                for (int position = firstVisibleItem; position <= lastVisibleItem; position++) {
-                    stockInfo = stocks.get(position);
-                    if (stockInfo != null) {
-                        if (UPMarketDataCache.getStockKey(stockInfo.market, stockInfo.code) == key) {
-                            adapter.notifyItemChanged(position);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
+    /**
+     * Refreshes the visible rows whose stock key is in staleKeys and takes those keys out of it.
+     * Does nothing while scrolling or while a chart is in interaction; the keys are kept and the
+     * refresh happens when this is called again after both have ended.
+     */
+    private void refreshStaleRows() {
+        //滚动中或有分时处于交互状态时延后刷新
+        if (staleKeys.isEmpty() || isScrolling || activeTrendView != null) {
+            return;
+        }
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // Without a visible range no row is laid out yet; rows bound later read the caches.
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Set<Integer> refreshedKeys = new HashSet<>();
+        StockInfo2 stockInfo;
+        for (int position = firstVisibleItem; position <= lastVisibleItem; position++) {
+            stockInfo = stocks.get(position);
+            if (stockInfo != null) {
+                int key = UPMarketDataCache.getStockKey(stockInfo.market, stockInfo.code);
+                if (staleKeys.contains(key)) {
+                    adapter.notifyItemChanged(position, ROW_DATA_CHANGED);
+                    refreshedKeys.add(key);
+                }
+            }
+        }
+        // Keys of rows outside the visible range stay: RecyclerView may show a detached holder
+        // again without binding it, and that row then still has to be refreshed.
+        staleKeys.removeAll(refreshedKeys);
     }
 
     /**
@@ -607,12 +609,16 @@
             this.stockInfo = stockInfo;
             StockQuote quote = null;
             List<MflowRankData> trendData = null;
-            // While scrolling, no cached data is shown; rows are filled in by the refresh that
-            // follows the requests made once scrolling stops.
-            if (!isScrolling && stockInfo != null) {
+            // While scrolling, no cached data is shown; a row that could have shown some is marked
+            // stale, so it is filled from the caches once scrolling stops.
+            if (stockInfo != null) {
                 final int key = UPMarketDataCache.getStockKey(stockInfo.market, stockInfo.code);
-                quote = latestQuotes.get(key);//取缓存的行情
-                trendData = trendByKey.get(key);//取缓存的分时数据
+                if (!isScrolling) {
+                    quote = latestQuotes.get(key);//取缓存的行情
+                    trendData = trendByKey.get(key);//取缓存的分时数据
+                } else if (latestQuotes.get(key) != null || trendByKey.get(key) != null) {
+                    staleKeys.add(key);
+                }
             }
             trendView.setStock(0, stockInfo);
             trendView.setData(quote);//没有缓存时置空 避免复用
@@ -633,7 +639,7 @@
                     // the previous chart reports state 1 back, it clears activeTrendView without
                     // replaying the deferred refresh.
                     if (!isSettingMode) {//设置模式期间不刷新选中
-                        resetPendingSelection();
+                        refreshStaleRows();
                     }
                 }
             } else {
